Leaving a screen with unload() does not fully clean up the image atlases. If a screen asks for an atlas before loading finishes, a private copy is read from file. That copy is never disposed, even after the loaded copy replaces it. After unload(), the atlas getters can also keep returning an atlas the asset manager has already disposed, so the next screen draws from dead textures. Unloading should release every atlas this class holds, including the ones it read itself. Asking for an atlas afterwards should give a usable one again.

Today there are two ways an atlas reaches the atlas and gameAtlas fields. getAssetResource copies the manager's instance in once loading is complete. getAtlas and getGameAtlas construct their own TextureAtlas from the internal file when the field is still null. The comment on getGameAtlas already admits the second kind belongs to this object and that unload() will not dispose it. Nothing else disposes it either.

That gap causes two concrete problems. Take the sequence where a game screen calls getGameAtlas before the load screen has finished. gameAtlas is null, so a fresh atlas is read from "data/gameImage.pack". Because nothing has queued the path yet, load() is also called. Later getAssetResource sees the path loaded and overwrites gameAtlas with the manager's copy. The file-read instance is now unreachable and its textures are never released.

The second problem shows up after unload(), which the shop screen calls. unload() asks the manager to release "data/image.pack" and "data/gameImage.pack", but the atlas fields keep their references. Both getters only rebuild when the field is null. So after an unload, getAtlas returns an atlas whose textures may already be disposed, and the manager.contains check that would trigger load() is never reached.

What I want is for unload() to release everything it is responsible for, and for the getters to recover afterwards. I keep the file-read atlases in two private fields, ownAtlas and ownGameAtlas, separate from the public-facing atlas and gameAtlas. getAtlas and getGameAtlas create the private copy only when it is still null, then point the public field at it. getAssetResource keeps replacing the public field with the manager's copy exactly as today. I deliberately do not dispose the private copy there. Screens probably hold the reference they got from getAtlas in their own fields, as the time-attack and shop screens do, so disposing mid-screen would break them. Keeping it aside until unload() gives it the same lifetime as the manager's atlases, which those screens already live with.

One alternative is to dispose the private copy as soon as getAssetResource swaps in the manager's. I reject it for the reason above. Another is to stop reading from file altogether and force callers to wait for the manager. That would change what getAtlas returns before loading completes, and callers rely on getting a usable atlas immediately.

In unload(), before releasing each atlas path I fetch the instance from the manager, then call manager.unload. Only if the path is no longer loaded afterwards do I clear any field still pointing at that instance. The check matters because AssetManager counts references. load() can run more than once, since getMusicPreferences and the other preference getters each call it on first use, so the count for an atlas may be above one. In that case manager.unload only decrements the count, the atlas stays alive and loaded, and clearing the field would be pointless. After the manager paths, unload() disposes ownAtlas and ownGameAtlas if present, clears whichever public field references them, and nulls them.

The field clearing goes through one private helper, forgetAtlas. It compares by identity against both atlas and gameAtlas and nulls whichever matches. Checking both fields keeps things correct even if someone passed the "wrong" atlas through setAtlas or setGameAtlas. A field that holds something unrelated, for example an atlas injected through a setter, is left alone and not disposed, because this class does not own it.

Here is the unload scenario with values. Suppose getAtlas ran early, loading later completed, and getAssetResource ran. Today atlas holds the manager's instance M, and the file-read instance F is leaked. After unload() with a reference count of one, M is disposed by the manager, atlas still equals M, and the next getAtlas returns M. With the change, ownAtlas holds F. unload() clears atlas because it equals M and "data/image.pack" is no longer loaded, then disposes F and nulls ownAtlas. The next getAtlas sees atlas null and ownAtlas null, so it reads a new atlas from file. Because the manager no longer contains the path, it also calls load() to queue everything again.

A second case is setAtlas(null) followed by getAtlas while ownAtlas already exists. Today that reads the file again and leaks the previous copy. With the change the existing ownAtlas is reused, so there is never more than one file-read copy per pack.

Other behaviour stays as it is. The sound and music paths in unload() are untouched. getAssetResource, load(), the preference getters and all the stored preference names keep their current behaviour. The GameMusic holder keeps its references after unload() exactly as before. I leave that alone because clearing it would turn a disposed sound into a null and change what StarGroup's getShanxian().play() does. Callers that never call unload() see no difference, except that a second getAtlas after setAtlas(null) no longer rereads the file. The class comment and the getGameAtlas comment currently say unload() leaves the file-read atlas alone. Both have to be rewritten to describe the new ownership.

A test harness that swaps in a fresh AssetManager through setManager can check this behaviour. After getAtlas, unload() should leave the next getAtlas returning a different instance from the first. Calling getAtlas twice without unload, or after setAtlas(null), should return the same instance. With a path loaded twice in a finished manager, getAssetResource followed by one unload() should leave atlas equal to the manager's still-loaded instance. Since constructing real atlases needs a graphics context, the test probably has to run under whatever headless setup the harness already provides.

@@ -3,8 +3,9 @@
  * saved-settings stores, all reached through getInstance(). load() queues every asset and opens
  * the preferences; once the manager has finished loading, getAssetResource() copies the results
  * into the atlas fields and the GameMusic holder. unload() releases whatever the manager has
- * loaded. The atlas and preference getters fill their own field on first use when it is still
- * null, and most of them also call load() at that point.
+ * loaded, disposes the atlases the getters read from file, and clears any atlas field left
+ * pointing at a released atlas. The atlas and preference getters fill their own field on first
+ * use when it is still null, and most of them also call load() at that point.
  */
 package com.alromex.bloomingstars.entity;
 
@@ -30,6 +31,13 @@
     private AssetManager manager;
     private TextureAtlas atlas;
     private TextureAtlas gameAtlas;
+    /**
+     * Atlases that getAtlas and getGameAtlas read straight from file. The manager knows nothing of
+     * them, so they are kept here until unload() disposes them, even after getAssetResource has
+     * replaced the fields above with the manager's copies.
+     */
+    private TextureAtlas ownAtlas;
+    private TextureAtlas ownGameAtlas;
     /**
      * Empty until getAssetResource passes it the loaded Music and Sound objects.
      */
@@ -97,14 +105,24 @@
 
     /**
      * Each path is checked with isLoaded first, so only assets the manager has loaded are passed
-     * to unload.
+     * to unload. Atlas fields that point at an atlas the manager actually released are cleared,
+     * and the atlases read straight from file are disposed as well, so a later getAtlas or
+     * getGameAtlas builds a fresh one instead of returning a disposed instance.
      */
     public void unload() {
         if (manager.isLoaded("data/image.pack")) {
+            TextureAtlas released = manager.get("data/image.pack", TextureAtlas.class);
             manager.unload("data/image.pack");
+            if (!manager.isLoaded("data/image.pack")) {
+                forgetAtlas(released);
+            }
         }
         if (manager.isLoaded("data/gameImage.pack")) {
+            TextureAtlas released = manager.get("data/gameImage.pack", TextureAtlas.class);
             manager.unload("data/gameImage.pack");
+            if (!manager.isLoaded("data/gameImage.pack")) {
+                forgetAtlas(released);
+            }
         }
         if (manager.isLoaded("music/menuBg.ogg")) {
             manager.unload("music/menuBg.ogg");
@@ -150,6 +168,29 @@
         }
         if (manager.isLoaded("music/xiyin.ogg")) {
             manager.unload("music/xiyin.ogg");
+        }
+        if (ownAtlas != null) {
+            forgetAtlas(ownAtlas);
+            ownAtlas.dispose();
+            ownAtlas = null;
+        }
+        if (ownGameAtlas != null) {
+            forgetAtlas(ownGameAtlas);
+            ownGameAtlas.dispose();
+            ownGameAtlas = null;
+        }
+    }
+
+    /**
+     * Clears whichever atlas field still points at an atlas that is being released, so the
+     * getters do not hand out a disposed instance. Fields holding anything else are left alone.
+     */
+    private void forgetAtlas(TextureAtlas released) {
+        if (atlas == released) {
+            atlas = null;
+        }
+        if (gameAtlas == released) {
+            gameAtlas = null;
         }
     }
 
@@ -215,12 +256,17 @@
 
     /**
      * If getAssetResource hasn't filled the atlas, this reads it straight from the internal file.
-     * That instance belongs to this object, not the manager, so unload() won't dispose it. load()
-     * then queues every asset and opens the preferences, unless the manager already holds them.
+     * That instance belongs to this object, not the manager, so it is kept aside and disposed by
+     * unload() rather than by the manager; a later call after the field was cleared reuses it
+     * instead of reading the file again. load() then queues every asset and opens the
+     * preferences, unless the manager already holds them.
      */
     public TextureAtlas getGameAtlas() {
         if (gameAtlas == null) {
-            gameAtlas = new TextureAtlas(Gdx.files.internal("data/gameImage.pack"));
+            if (ownGameAtlas == null) {
+                ownGameAtlas = new TextureAtlas(Gdx.files.internal("data/gameImage.pack"));
+            }
+            gameAtlas = ownGameAtlas;
             // contains is true once a path is queued, even before it is loaded, so load() runs
             // here only when nothing has queued this atlas.
             if (!manager.contains("data/gameImage.pack")) {
@@ -239,7 +285,10 @@
      */
     public TextureAtlas getAtlas() {
         if (atlas == null) {
-            atlas = new TextureAtlas(Gdx.files.internal("data/image.pack"));
+            if (ownAtlas == null) {
+                ownAtlas = new TextureAtlas(Gdx.files.internal("data/image.pack"));
+            }
+            atlas = ownAtlas;
             if (!manager.contains("data/image.pack")) {
                 load();
             }
